Opening a hotspot cannot be withdrawn or replaced once asked for. If the user turns the hotspot off during the one-second pause before it opens, it comes on anyway. Two quick opens with different names both go through. The open also starts after that second even when the old hotspot is still reported as on.

The newest open or close request should decide the outcome, and an older open that is still waiting should be dropped. After closing a running hotspot, the open should allow a slow shutdown a few more seconds, then go ahead regardless.

openHotSpot hands its work to an RxJava io thread. There it closes a hotspot that is reported as running, sleeps for 1000 ms, and calls openHotspotByShutDownTimeOut with the name and password it was given. Nothing is looked at between the sleep and that last call. Once the method has been called, the open is certain to happen, whatever the user does in the meantime.

closeHotSpot is a synchronized method that calls closeHotspot on the manager. The synchronized keyword only keeps two closes apart, because the work inside the Action0 takes no lock at all. A close therefore neither waits for a pending open nor tells it anything. That is the cause of the first problem: the two operations share a manager but have no common notion of which request came last.

Take a concrete case. The hotspot is on, openHotSpot("Car", "12345678") is called at 0 ms, and closeHotSpot() follows at 400 ms. Under the present lines the io thread closes at about 0 ms and the caller closes again at 400 ms. At about 1000 ms the io thread opens "Car", so the user, whose last action was to turn the hotspot off, ends up with it on. With the new lines the open is request 1 and the close is request 2. The close wakes the pause, the io thread finds that 1 is no longer the newest number, and it returns without opening.

Two opens in a row have the same root. If "Car" is requested at 0 ms and "Guest" at 300 ms, both actions sleep on their own io threads today, and the manager gets an open for "Car" at about 1000 ms and another for "Guest" at about 1300 ms, with no close between them unless one was made before the sleeps. With the new lines "Car" is dropped at 300 ms and only "Guest" reaches the manager, at about 1300 ms when no slow shutdown is involved.

I use a plain counter guarded by a private lock. Each open and each close takes the next number, and an open may proceed only while its own number is still the newest. The number is taken in openHotSpot on the caller's thread, before the work is scheduled. If it were taken inside the action, the io scheduler could start two actions in the opposite order to the calls, and the wrong one would win.

The obvious alternative is to keep the Subscription that subscribe returns and unsubscribe it from the next request. That relies on the interrupt that unsubscribing probably sends to the io thread, and the present code deliberately logs an interrupt and opens anyway. It would also leave a gap in which the action has already passed the sleep and is about to open. A check made under the same lock as the open call has no such gap. Another option is to send both operations through a single worker thread, but then closeHotSpot would return before the manager had been told to close, and callers get that done synchronously today.

The sleep has to become a timed wait on the lock, because a sleeping thread cannot be told that it has been replaced. A wait may also return early for no reason, so I loop on a deadline taken from SystemClock.elapsedRealtime, which is not affected by changes to the wall clock. An interrupt keeps its present meaning: it is logged with the same text, it cuts the pause short, and the open still goes ahead if the request is the newest.

The second problem is the fixed second itself. The present code assumes that one second is enough for the old hotspot to go down, and it never asks. If the old hotspot is still reported as on at 1700 ms, the new open is nevertheless sent at 1000 ms, on top of a hotspot that is shutting down. After the pause I check the state again every 200 ms, so in that example the checks at 1000, 1200, 1400 and 1600 ms find it on, and the open goes out at about 1800 ms.

This extra wait is limited to 4000 ms after the pause. If the state is still on by then, I log it and open anyway, because that is what happens today and refusing would leave the user with nothing. The extra wait applies only when this request actually closed a running hotspot. An open that starts from an idle state still takes the one second it takes now. I keep that minimum pause even when the hotspot is reported as off straight away, since the hardware may need the time and the code gives no evidence that it does not.

The class also receives hotspot events from the manager, and I considered waking the wait from the disabled event instead of polling. The order between that event and the value that isHotSpotEnable returns is not something I can rely on, and a missed or early event would cost the full four seconds. Polling the same call that decided on the close is simpler, and at most about twenty short checks is a small price on an io thread.

The lock is held during the manager's close and open calls, so that no other request can slip in between the check and the call. It is not held across the waits, because Object.wait releases it. The consequence is that closeHotSpot, if called while an open is being handed to the manager, waits for that call to return and then closes. That is the order I want. It still has to be checked that openHotspotByShutDownTimeOut does not itself block on the main thread, since a close from the main thread would then be stuck behind it.

Java monitors are reentrant, so if the manager reports a change synchronously and a listener reacts by calling openHotSpot or closeHotSpot, the same thread simply takes a newer number. A close that fails with an exception inside the open still ends up in RxUtils.errorAction as before. One limit remains: if an earlier open has already been sent but the hotspot is not yet reported as on, a new open sees nothing to close and follows it after a second, which is what happens now.

For callers the signatures stay as they are. The launcher's manager class passes opens and closes through this helper, and the status bar only asks whether the hotspot is enabled; both keep compiling, and isHotSpotEnable returns the same value. What they can notice is that a replaced open never reaches the manager, and that an open after a slow shutdown can come up to about four seconds later than it does today. A caller that repeats the same open more often than once a second would keep pushing it back, which follows from letting the newest request win.

Tests should use a fake manager that records calls. They should pin that a close during the pause leaves no open call after it, that two quick opens yield one open carrying the second name and password, and that a lone open from the off state still arrives after roughly a second. For the slow shutdown, one test should turn the reported state off at 1700 ms and expect the open after that point, and another should leave it on for good and expect the open at about 5000 ms.

@@ -2,7 +2,9 @@
  * Keeps one process-wide hotspot controller. getInstance builds it once, and the constructor
  * registers it as the hotspot manager's listener and sends soft-AP callbacks through a main-looper
  * executor. openHotSpot works on an RxJava io thread: it closes any running hotspot, pauses one
- * second, then opens a new one with a shutdown timeout. Hotspot, Wi-Fi and connected-count events
+ * second, gives a slow shutdown a few seconds more, then opens a new one with a shutdown timeout.
+ * The newest open or close request wins: an open that is still waiting when another request comes
+ * in is dropped. Hotspot, Wi-Fi and connected-count events
  * from the manager are logged and passed on to each IHotSpotListener added through addListener.
  * Scan and connection-change events are ignored.
  */
@@ -13,6 +15,7 @@
 import android.net.wifi.ScanResult;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 
 import rx.functions.Action0;
 import rx.Completable;
@@ -33,6 +36,18 @@
 public class HotSpotHelper implements HotspotManager.Listener {
     private static final String TAG = "HotSpotHelper";
     /**
+     * Shortest pause between the start of an open request and the open itself.
+     */
+    private static final long REOPEN_PAUSE_MS = 1000;
+    /**
+     * Longest extra wait, after the pause, for a closed hotspot to be reported as off.
+     */
+    private static final long OFF_WAIT_MS = 4000;
+    /**
+     * Time between two checks of the hotspot state during the extra wait.
+     */
+    private static final long OFF_POLL_MS = 200;
+    /**
      * volatile lets the double-checked locking in getInstance publish a fully built object to
      * other threads.
      */
@@ -41,6 +56,14 @@
     private HotspotManager hotspotManager;
     private Context context;
     private List<IHotSpotListener> hotSpotListenerList;
+    /**
+     * Guards newestRequest and keeps the open and close calls to the manager in request order.
+     */
+    private final Object requestLock = new Object();
+    /**
+     * Number of the latest open or close request. An open whose number is older is dropped.
+     */
+    private int newestRequest;
     /**
      * The context from the first call is the one kept; later calls return the same instance
      * whatever context they pass.
@@ -67,33 +90,108 @@
         hotspotManager.registerSoftApCallback(new HandlerExecutor(new Handler(Looper.getMainLooper())));
     }
 
-    public synchronized void closeHotSpot(){
+    /**
+     * Closes the hotspot on the calling thread and drops an open that is still waiting.
+     */
+    public void closeHotSpot(){
         Logger.info(TAG,"closeHotSpot...");
-        hotspotManager.closeHotspot();
-    }
-
+        synchronized (requestLock){
+            beginRequest();
+            hotspotManager.closeHotspot();
+        }
+    }
+
+    /**
+     * Opens a hotspot in the background. The request is dropped if another open or a close is
+     * asked for before the hotspot manager has been told to open.
+     */
     public void openHotSpot(final String name, final String password){
         // The password is masked in the log, and a null password is logged as null.
         Logger.info(TAG,"openHotSpot, name = " + name + ", password = " + (password == null ? null : "***"));
+        // The number is taken here, on the caller's thread, so that requests rank in call order.
+        final int request = beginRequest();
         Completable.fromAction(new Action0() {
             @Override
             public void call() {
-                // A running hotspot is closed first. The one-second pause separates the close from
-                // the new open, and an interrupt is only logged, so the open still goes ahead.
-                if(isHotSpotEnable()){
-                    hotspotManager.closeHotspot();
-                }
-                try{
-                    Thread.sleep(1000);
-                }catch(InterruptedException e){
-                    Logger.info(TAG, " openHotSpot error " + e);
-                }
-                // 180 * 1000 is 180000 ms, three minutes, passed as the shutdown timeout.
-                hotspotManager.openHotspotByShutDownTimeOut(name, password, 180 * 1000);
+                runOpenRequest(request, name, password);
             }
         }).subscribeOn(Schedulers.io())
               .subscribe(RxUtils.emptyCompletedAction(),
               RxUtils.errorAction(TAG));
+    }
+
+    /**
+     * Makes a new request the newest one and wakes any open that is waiting, so it can give up.
+     */
+    private int beginRequest(){
+        synchronized (requestLock){
+            newestRequest++;
+            requestLock.notifyAll();
+            return newestRequest;
+        }
+    }
+
+    private boolean isNewestRequest(int request){
+        synchronized (requestLock){
+            return request == newestRequest;
+        }
+    }
+
+    private void runOpenRequest(int request, String name, String password){
+        boolean closedRunning = false;
+        // A running hotspot is closed first, and the pause separates the close from the new open.
+        synchronized (requestLock){
+            if(isNewestRequest(request) && isHotSpotEnable()){
+                hotspotManager.closeHotspot();
+                closedRunning = true;
+            }
+        }
+        pauseRequest(request, REOPEN_PAUSE_MS);
+        if(closedRunning){
+            awaitHotSpotOff(request);
+        }
+        // Check and open share the lock, so no other request can slip in between them.
+        synchronized (requestLock){
+            if(!isNewestRequest(request)){
+                Logger.info(TAG, "openHotSpot dropped, a newer request came in");
+                return;
+            }
+            // 180 * 1000 is 180000 ms, three minutes, passed as the shutdown timeout.
+            hotspotManager.openHotspotByShutDownTimeOut(name, password, 180 * 1000);
+        }
+    }
+
+    /**
+     * Waits for the given time, or until a newer request comes in. An interrupt ends the wait
+     * early and is only logged, so the open still goes ahead.
+     */
+    private void pauseRequest(int request, long millis){
+        long deadline = SystemClock.elapsedRealtime() + millis;
+        long remaining = millis;
+        synchronized (requestLock){
+            try{
+                while(isNewestRequest(request) && remaining > 0){
+                    requestLock.wait(remaining);
+                    remaining = deadline - SystemClock.elapsedRealtime();
+                }
+            }catch(InterruptedException e){
+                Logger.info(TAG, " openHotSpot error " + e);
+            }
+        }
+    }
+
+    /**
+     * Returns once the hotspot is reported as off, a newer request comes in, or OFF_WAIT_MS is up.
+     */
+    private void awaitHotSpotOff(int request){
+        long deadline = SystemClock.elapsedRealtime() + OFF_WAIT_MS;
+        while(isNewestRequest(request) && isHotSpotEnable()){
+            if(SystemClock.elapsedRealtime() >= deadline){
+                Logger.info(TAG, "openHotSpot, old hotspot is still reported as on");
+                return;
+            }
+            pauseRequest(request, OFF_POLL_MS);
+        }
     }
 
     public boolean isHotSpotEnable() {
